ActivityUtils decides how to empty the back stack in too many places. The SDK comparison is written twice, and the pairing of flags with the RESTORE_INSTANCE or RESET_STACK extra is spelled out separately in every version-specific method. The two restart variants differ only in one flag. A change to how the task is cleared has to be repeated in each copy, and a missed copy would misbehave only on some Android versions. Please make this a single decision shared by collapsing and restarting. The public methods, extras, flags and launch order must stay as they are on every SDK.

The class has two jobs, collapsing the stack before opening another screen and restarting it from BootActivity. Both come down to the same step: launch some activity as the new bottom of the task, carrying a boolean extra, with flags that clear what was there. Today that step is written out four times, once in each version-specific method, and the comparison of SDK_INT with HONEYCOMB that picks between them is written twice.

The restart pair shows the cost best. restartStackHoneycomb and restartStackOld both build an intent for BootActivity, both put RESET_STACK as true, both add FLAG_ACTIVITY_NEW_TASK and both start the intent. The only real difference is FLAG_ACTIVITY_CLEAR_TASK in one and FLAG_ACTIVITY_CLEAR_TOP in the other. Two whole methods and a branch exist to carry one flag, and a correction to one of them can easily miss its twin. Such a slip would only show on devices on one side of the version line, which is where it is least likely to be noticed.

I want one private method that builds this bottom-of-task intent from the activity, the target class and the name of the extra, and that picks the clearing flag itself. A small predicate next to it holds the SDK comparison, so the method that still needs to branch asks the same question instead of repeating the expression. With that, restarting needs no branch of its own: it starts the intent built for BootActivity with RESET_STACK, whatever the SDK.

I do not fold the two collapse variants into one, although it is tempting. They differ by more than a flag. The newer one relaunches the current class in a cleared task and then starts next. The older one has to launch BootActivity first, then the current class, then next, because CLEAR_TOP needs an existing activity to clear down to. That is a different number of launches, and keeping the two sequences apart leaves each readable. They only need to share how their first intent is made. The price is that the shared method checks the SDK again inside a variant already chosen by SDK. The answer cannot differ between the two checks, so this is harmless, and I prefer it to passing a flag around that callers could get wrong.

Another route would be to hand the platform all the intents in a single call on newer versions. I leave that alone. The existing remark says the restore should come before the change, and batching the launches could alter when the relaunched screen is actually created. That would be a behaviour change hiding in a cleanup. The separate startActivity calls stay, in their present order.

Two devices make the equivalence concrete. At API level 11, which is HONEYCOMB, restartStack today goes to the first variant and starts BootActivity with RESET_STACK true and NEW_TASK plus CLEAR_TASK. With the shared method the predicate is true, so the same class, extra and two flags come out. At level 10 the present code takes the other variant and uses NEW_TASK plus CLEAR_TOP; the predicate is then false and the new expression yields exactly that pair. The comparison stays greater-or-equal, so level 11 itself remains on the CLEAR_TASK side.

Collapsing needs a little more care in the older sequence. Its second intent, for the current class, carries RESTORE_INSTANCE but no flags, since it is meant to sit on top of BootActivity. It must therefore not go through the shared method, which always adds clearing flags. I keep it as a plain intent and it simply becomes the first declaration of the local variable. The old code adds the flags before the extra in that method and the new one does it the other way round, which makes no difference to the finished intent.

Nothing changes for callers. SettingsActivity and TicketBuyPayActivity, for instance, pass themselves to restartStack, and that signature is untouched, as are both extra names. The comments on what each clearing flag really does are worth keeping, especially that CLEAR_TOP only removes what lies above an existing instance, so that explanation moves to the shared method, where the choice is now made.

A test should pin the launched intents on both sides of the version line, probably with a recording Activity and a substituted SDK level. For a restart it should expect one launch with the flag pair for that level and RESET_STACK set. For a collapse it should expect two launches from level 11 up and three below it, with next always last, and in the three-launch case it should check that the middle intent has no flags.

@@ -17,6 +17,23 @@
 	public static final String RESTORE_INSTANCE = "RESTORE_INSTANCE";
 	public static final String RESET_STACK = "RESET_STACK";
 
+	private static boolean canClearTask() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Creates the intent for the new bottom of the task, marked with the given extra. CLEAR_TASK
+	 * empties the whole task. On older SDKs, CLEAR_TOP only removes the activities above an
+	 * existing instance of root.
+	 */
+	private static Intent createRootIntent(Activity previous, Class<?> root, String extra) {
+		Intent intent = new Intent(previous, root);
+		intent.putExtra(extra, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| (canClearTask() ? Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		return intent;
+	}
+
 	public static void startActivityAndCollapseStack(Activity previous, Class<?> activity) {
 		Intent dst = new Intent(previous, activity);
 		startActivityAndCollapseStack(previous, dst);
@@ -25,21 +42,17 @@
 	private static void startActivityAndCollapseStackHoneycom(Activity previous, Intent next) {
 		// The current activity class is relaunched in a cleared task first, so next is pushed onto
 		// a stack holding only that entry.
-		Intent intent = new Intent(previous, previous.getClass());
-		intent.putExtra(RESTORE_INSTANCE, true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		previous.startActivity(intent); // We want to restore before changing
+		// We want to restore before changing
+		previous.startActivity(createRootIntent(previous, previous.getClass(), RESTORE_INSTANCE));
 		previous.startActivity(next);
 	}
 
 	private static void startActivityAndCollapseStackOld(Activity previous, Intent next) {
 		// Without CLEAR_TASK, CLEAR_TOP on BootActivity removes the activities above an existing
 		// BootActivity in the task. The current class and then next are started on top of it.
-		Intent intent = new Intent(previous, BootActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra(RESTORE_INSTANCE, true);
-		previous.startActivity(intent); // We want to restore before changing
-		intent = new Intent(previous, previous.getClass());
+		// We want to restore before changing
+		previous.startActivity(createRootIntent(previous, BootActivity.class, RESTORE_INSTANCE));
+		Intent intent = new Intent(previous, previous.getClass());
 		intent.putExtra(RESTORE_INSTANCE, true);
 		previous.startActivity(intent); // We want to restore before changing
 		previous.startActivity(next);
@@ -49,36 +62,17 @@
 	 * Public entry point that picks the variant for the running SDK.
 	 */
 	public static void startActivityAndCollapseStack(Activity previous, Intent next) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (canClearTask()) {
 			startActivityAndCollapseStackHoneycom(previous, next);
 		} else {
 			startActivityAndCollapseStackOld(previous, next);
 		}
 	}
 
-	private static void restartStackHoneycomb(Activity previous) {
-		Intent intent = new Intent(previous, BootActivity.class);
-		intent.putExtra(RESET_STACK, true);
-		// CLEAR_TASK leaves BootActivity, marked with RESET_STACK, as the only activity in the
-		// task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		previous.startActivity(intent);
-	}
-
-	private static void restartStackOld(Activity previous) {
-		Intent intent = new Intent(previous, BootActivity.class);
-		intent.putExtra(RESET_STACK, true);
-		// On older SDKs, CLEAR_TOP only removes the activities above an existing BootActivity
-		// instance.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		previous.startActivity(intent);
-	}
-
+	/**
+	 * Starts BootActivity, marked with RESET_STACK, as the new bottom of the task.
+	 */
 	public static void restartStack(Activity activity) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			restartStackHoneycomb(activity);
-		} else {
-			restartStackOld(activity);
-		}
+		activity.startActivity(createRootIntent(activity, BootActivity.class, RESET_STACK));
 	}
 }
